When both a directory and one of its subdirectories are registered, the watcher polls the nested tree twice on every interval. Each commons-io observer already scans its subdirectories, so the outer directory's observer covers the inner one completely. The wasted listing grows with the size of the nested tree and the number of overlapping registrations. Every change inside it also reaches listeners twice.

Each directory on disk should be scanned once per poll, and each change should be reported once, however the registrations overlap. Removing the outer directory must leave the inner one fully watched. Registration order and getWatchedFiles must behave as they do today.

Each call to addFile creates a FileAlterationObserver for the canonical directory and stores it in directories. When the monitor is running, the observer is attached to it; otherwise start attaches every value of the map in one pass. No observer is given a filter, so each one walks its whole tree on every poll and recurses into subdirectories. As a result, two registrations where one directory lies inside the other both pay for listing the inner tree on every interval. Both observers also call back into this class, which forwards each event to every listener.

Take /data and /data/in as registered directories, and a new file /data/in/x.csv. Under the present lines, /data/in is listed twice per poll. Both observers see the file, so onFileCreate runs twice and every listener gets onFileCreated(/data/in/x.csv) twice. Under the new lines, only the /data observer is attached, because /data/in has a watched ancestor. The tree is listed once and the listener is called once.

The fix keeps every registration in directories, so getWatchedFiles and removeFile see exactly what they see today. What changes is which observers sit on the monitor: only those whose directory has no watched strict ancestor. Keys are canonical files, so walking getParentFile from a key yields the same canonical paths that addFile stores. A containsKey per level is enough to decide coverage. Two small private helpers do this: isCovered checks whether any ancestor is watched, and isAncestor checks whether one directory lies under another. I considered refusing or merging nested registrations in addFile. That would change what getWatchedFiles returns, and would break a caller that removes the outer directory and expects the inner one to stay watched. Filtering duplicate events in the callbacks would hide the second notification but still pay for the second scan, which is the actual cost.

Three places need to keep this invariant. The first is start: it attaches only uncovered observers. FileAlterationMonitor.start initializes the observers it holds, so the covered ones are simply left aside. The second is addFile while the monitor runs. A covered directory gets neither initialize nor attachment, which also saves a full listing at registration time. An uncovered one is initialized as before. Any registered descendants are then taken off the monitor before the new observer is attached. The existing removal of the replaced observer stays, and is harmless when that observer was never attached.

The third is removeFile. When a directory goes away, descendants that no longer have any watched ancestor must be polled on their own again. Their observers have not been checked while covered, so their snapshots are stale. Attaching them as they are would report again every change the outer observer already delivered. They are therefore re-initialized before attachment. initialize declares Exception, but removeFile declares nothing. If initialization fails, I still attach the observer so the directory keeps being watched; at worst it reports some changes late from the old snapshot. That seems better than silently dropping it. The descendant loop only re-attaches entries for which isCovered is now false. So if the removed directory was itself covered, its descendants stay covered by the same outer ancestor and nothing is attached.

Some edge cases. Re-adding the same directory still replaces its observer: a covered re-add leaves nothing attached, and an uncovered re-add detaches the old observer and attaches the new one. Removing a null or unknown file still fails the containsKey check and does nothing. stop still clears the map, so coverage starts fresh after the next registrations. The filesystem root has a null parent, so both helper loops end there. Coverage lookups cost one map probe per path level per observer, and this happens only at start, during registration and during removal, never per poll.

Two comments become false and need mending: the one saying the observer is initialized whenever the monitor already runs, and the one in start saying every pre-registered directory is attached. Listeners will notice one difference: overlapping registrations no longer produce a second notification for the same change.

A test should register /data and /data/in, create one file inside the inner directory and assert a single onFileCreated. It should then remove /data, create another file there and assert exactly one notification, with no replay of the first file. It should also cover adding the outer directory after the inner one while running, and registering both before start.

@@ -105,11 +105,15 @@
         try {
             FileAlterationObserver observer = new FileAlterationObserver(file);
             observer.addListener(this);
-            if (monitor != null) {
+            // Observers scan subdirectories, so a directory under a watched ancestor is already
+            // polled through the ancestor's observer and is not attached on its own.
+            boolean covered = isCovered(file);
+            if (monitor != null && !covered) {
                 try {
-                    // The observer is initialized here only when the monitor already runs, so it
-                    // records the directory's current contents before its first poll; if this
-                    // throws, the map is unchanged because put comes after.
+                    // The observer is initialized here only when the monitor already runs and no
+                    // watched ancestor covers it, so it records the directory's current contents
+                    // before its first poll; if this throws, the map is unchanged because put
+                    // comes after.
                     observer.initialize();
                 }
                 catch (Exception e) {
@@ -124,7 +128,16 @@
                 if (old != null) {
                     monitor.removeObserver(old);
                 }
-                monitor.addObserver(observer);
+                if (!covered) {
+                    // Watched directories nested under this one are now scanned through its
+                    // observer, so their own observers stop polling.
+                    for (Map.Entry<File, FileAlterationObserver> entry : directories.entrySet()) {
+                        if (isAncestor(file, entry.getKey())) {
+                            monitor.removeObserver(entry.getValue());
+                        }
+                    }
+                    monitor.addObserver(observer);
+                }
             }
         }
         finally {
@@ -148,6 +161,19 @@
                 FileAlterationObserver observer = directories.remove(file);
                 if (monitor != null) {
                     monitor.removeObserver(observer);
+                    // Nested directories no longer covered are polled on their own again, starting
+                    // from their current contents so changes already reported are not repeated.
+                    for (Map.Entry<File, FileAlterationObserver> entry : directories.entrySet()) {
+                        if (isAncestor(file, entry.getKey()) && !isCovered(entry.getKey())) {
+                            try {
+                                entry.getValue().initialize();
+                            }
+                            catch (Exception e) {
+                                // 초기화에 실패해도 이전 상태 그대로 주시를 계속함
+                            }
+                            monitor.addObserver(entry.getValue());
+                        }
+                    }
                 }
             }
         }
@@ -181,9 +207,11 @@
             monitor = new FileAlterationMonitor(interval);
 
             // Directories added before start are attached here in one pass under the lock, so none
-            // added concurrently is missed.
-            for (FileAlterationObserver observer : directories.values()) {
-                monitor.addObserver(observer);
+            // added concurrently is missed; those under a watched ancestor are left to its observer.
+            for (Map.Entry<File, FileAlterationObserver> entry : directories.entrySet()) {
+                if (!isCovered(entry.getKey())) {
+                    monitor.addObserver(entry.getValue());
+                }
             }
 
             monitor.start();
@@ -218,6 +246,28 @@
     }
 
     /**
+     * Whether a strict ancestor of dir is itself watched. Keys are canonical, so walking the parents
+     * of a key yields the same paths addFile stores.
+     */
+    private boolean isCovered(File dir) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (directories.containsKey(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAncestor(File ancestor, File dir) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Directory events go to the same listener methods as file events, so the call alone does not
      * tell a listener which kind changed.
      */
